When the distribution server misbehaves, the service gives almost nothing to go on. A catalog entry with a malformed date or a missing id makes the whole catalog fail with an exception that does not say which entry was at fault. A failed download of the catalog, an archive or a preview does not record which address was tried. I want the service to leave a trace of the addresses it uses and of which catalog entry or body broke parsing, without changing any result or exception callers get today. Then a broken catalog or a misconfigured server URL can be diagnosed from the logs alone.

Today getCatalog reads the body of catalog.json, parses it as a JSON object and takes its folios array. It then turns each entry into a FolioDescriptor. The only entry field that can fail through a missing value is id, through getString. The date is parsed with a lenient yyyy-MM-dd format whenever the key is present. Any of these failures leaves the method as a bare JSONException or ParseException. The library update that calls getCatalog gets the exception, but the message does not name the position or id of the entry. For a date, the message is something like the unparseable text alone. With dozens of folios in a catalog, finding the culprit means fetching the JSON by hand and searching it.

The downloads have the same gap. The private open method builds the URL from the settings base URL and a path, then calls openStream. openFolioArchive builds its own URL and calls openConnection. When the base URL from settings is wrong, or a file is missing and a FileNotFoundException comes back, nothing records the full address that was tried. The base URL is a setting and paths are appended as is, so a missing trailing slash produces a plausible but wrong address. That address is exactly what a person needs to see.

I will add a java.util.logging Logger to the class. Java's standard logging needs no new dependency, and the class currently logs nothing at all, so there is no existing style to follow. The field follows the underscore naming the class already uses, as a static final _logger. Routine events go at FINE: the address being opened and the number of folios in the catalog. Failures go at WARNING with the exception attached.

The one rule I hold to is that every exception stays the same instance and the same type. Each new catch block logs and then rethrows what it caught. The callers keep seeing exactly what they see today. The folio download gets the same URLConnection. The preview provider gets the same stream or the same FileNotFoundException. The library update gets the same list or the same JSONException or ParseException. No message text changes, because the extra context goes into the log rather than into a wrapped exception. Wrapping would change the type a caller catches, so I rule it out.

For the catalog body, I first read the whole stream into a String, as the code does now, and then parse inside a try. A body that is not a JSON object, or lacks a folios array, logs a warning with the body's length in characters and rethrows. The stream is still closed after a successful parse and left as it is on failure, exactly as today. I do not log the body itself, because it may be large. Its length already separates an empty reply from a page of HTML or a truncated file.

For entries, I wrap the body of the loop, including getJSONObject(i), in a try. A JSONException can come from an element that is not an object or from a missing id. I log it as "Catalog entry i is malformed:" followed by folios.opt(i), which shows the raw element and never throws. A ParseException can only come from the date. By that point descriptor.id has already been assigned, so the warning names both the index and the id, along with the date text from optString. Take an entry {"id":"issue-12","date":"2013/05/01"} at position 3. Today the caller sees only a ParseException about "2013/05/01". With the new lines, the caller sees the same exception, and a warning reads "Catalog entry 3 (issue-12) has a malformed date: 2013/05/01". An entry at position 0 with no id at all now logs "Catalog entry 0 is malformed:" followed by the raw object, while the same JSONException still propagates.

In open, I build the address string first and construct the URL inside the try. Today a malformed base URL throws MalformedURLException from the URL constructor. That is an IOException, so it propagates from open as before, and now the offending address is logged with it. An address like "http://serverpreviews/x.png", caused by a missing slash, now shows up in full in the warning. openFolioArchive gets the same treatment. Its comment has to say that openConnection usually succeeds even for a missing archive, and that the FileNotFoundException arises only when the caller reads. So the FINE line recording the address is what links a later failed download to a URL.

The doc comment on open says that a missing file throws FileNotFoundException, and that stays true. I extend it to say that the failure is also logged. The comment above the date parsing says one malformed date fails the whole catalog, and that is still true because I rethrow. I leave it alone.

A test should pin down that exception identity survives. One case feeds a catalog whose second entry has a bad date and asserts that the ParseException thrown is the one produced by the parser. It should also assert that a captured log handler records a WARNING naming index 1 and the entry's id. Another case points the settings at a missing preview, expects a FileNotFoundException from getPreviewImage, and expects a warning containing the full address. A happy-path catalog should produce a list identical to today's and a FINE record with the count. Nothing about the returned descriptors, the order of entries or the URLs requested changes.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,8 @@
  */
 @Singleton
 public class DistributionService {
+	private static final Logger _logger = Logger.getLogger(DistributionService.class.getName());
+
 	private final SettingsService _settingsService;
 
 	@Inject
@@ -45,8 +49,16 @@
 	public List<FolioDescriptor> getCatalog() throws IOException, JSONException, ParseException {
 		// The whole body is read into memory and decoded as UTF-8 before parsing; the top-level
 		// object must hold a folios array, or getJSONArray throws.
+		// A body that does not parse is logged with its length before the exception goes on.
 		InputStream input = open("catalog.json");
-		JSONArray folios = new JSONObject(new String(ByteStreams.toByteArray(input), "UTF-8")).getJSONArray("folios");
+		String body = new String(ByteStreams.toByteArray(input), "UTF-8");
+		JSONArray folios;
+		try {
+			folios = new JSONObject(body).getJSONArray("folios");
+		} catch (JSONException e) {
+			_logger.log(Level.WARNING, "Catalog is not a JSON object with a folios array (" + body.length() + " characters)", e);
+			throw e;
+		}
 		input.close();
 
 		// A date must be a four-digit year, month and day joined by hyphens; one malformed date
@@ -54,22 +66,34 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		List<FolioDescriptor> catalog = new ArrayList<FolioDescriptor>();
 		for (int i = 0; i < folios.length(); i++) {
-			JSONObject json = folios.getJSONObject(i);
 			FolioDescriptor descriptor = new FolioDescriptor();
-			// id is required, and its absence throws JSONException. The other string fields
-			// default to null, the flags to false and version to 0.
-			descriptor.id = json.getString("id");
-			descriptor.productId = json.optString("productId", null);
-			descriptor.magazineTitle = json.optString("magazineTitle", null);
-			descriptor.folioNumber = json.optString("folioNumber", null);
-			// A folio without a date gets null rather than a parsed value.
-			descriptor.date = json.has("date") ? dateFormat.parse(json.getString("date")) : null;
-			descriptor.isFree = json.optBoolean("isFree");
-			descriptor.isStage = json.optBoolean("isStage");
-			descriptor.price = json.optString("price", null);
-			descriptor.version = json.optInt("version");
+			JSONObject json = null;
+			// A failing entry is logged with its position, and its id where known, and the
+			// same exception is rethrown.
+			try {
+				json = folios.getJSONObject(i);
+				// id is required, and its absence throws JSONException. The other string fields
+				// default to null, the flags to false and version to 0.
+				descriptor.id = json.getString("id");
+				descriptor.productId = json.optString("productId", null);
+				descriptor.magazineTitle = json.optString("magazineTitle", null);
+				descriptor.folioNumber = json.optString("folioNumber", null);
+				// A folio without a date gets null rather than a parsed value.
+				descriptor.date = json.has("date") ? dateFormat.parse(json.getString("date")) : null;
+				descriptor.isFree = json.optBoolean("isFree");
+				descriptor.isStage = json.optBoolean("isStage");
+				descriptor.price = json.optString("price", null);
+				descriptor.version = json.optInt("version");
+			} catch (JSONException e) {
+				_logger.log(Level.WARNING, "Catalog entry " + i + " is malformed: " + folios.opt(i), e);
+				throw e;
+			} catch (ParseException e) {
+				_logger.log(Level.WARNING, "Catalog entry " + i + " (" + descriptor.id + ") has a malformed date: " + json.optString("date"), e);
+				throw e;
+			}
 			catalog.add(descriptor);
 		}
+		_logger.fine("Catalog lists " + catalog.size() + " folios");
 		return catalog;
 	}
 
@@ -78,8 +102,16 @@
 	 */
 	public URLConnection openFolioArchive(String folioId) throws IOException {
 		// openConnection does not read anything yet, so the caller can inspect or configure the
-		// connection before pulling data.
-		return new URL(_settingsService.getDistributionServerUrl() + "folios/" + folioId + ".zip").openConnection();
+		// connection before pulling data. A missing archive usually fails only when the caller
+		// reads, so the address is logged here to tie that failure to a URL.
+		String address = _settingsService.getDistributionServerUrl() + "folios/" + folioId + ".zip";
+		_logger.fine("Opening connection to " + address);
+		try {
+			return new URL(address).openConnection();
+		} catch (IOException e) {
+			_logger.log(Level.WARNING, "Cannot open connection to " + address, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,9 +122,17 @@
 	}
 
 	/**
-	 * Opens a file of the server; a missing one throws FileNotFoundException.
+	 * Opens a file of the server; a missing one throws FileNotFoundException, which is logged
+	 * with the full address before it is rethrown.
 	 */
 	private InputStream open(String path) throws IOException {
-		return new URL(_settingsService.getDistributionServerUrl() + path).openStream();
+		String address = _settingsService.getDistributionServerUrl() + path;
+		_logger.fine("Opening " + address);
+		try {
+			return new URL(address).openStream();
+		} catch (IOException e) {
+			_logger.log(Level.WARNING, "Cannot open " + address, e);
+			throw e;
+		}
 	}
 }
